The blocked-users screen spells out the same request plumbing twice: loading a page and lifting a block each launch in the lifecycle scope and wrap their work in an identical try/catch. The list's adapter is also reached through the full binding chain at every use, so the row handling after an unblock is hard to read among the request code. Please remove this repetition so that each operation shows only its request and its failure handling. Paging, the error and empty views, toasts and the refresh event flag must behave exactly as now.

Both loadData and removeBlockUser open with lifecycleScope.launch and a try block, and both end in catch (e: Exception). Only the request itself and the reaction to a failure differ. A reader has to compare the two frames to discover that they are the same, and a later adjustment to how this screen runs its requests would have to be made twice.

The second repetition is mBinding.rvList.bindingAdapter. It appears once in the failure branch of loadData and three times in removeBlockUser: for removeAt, for notifyItemRemoved and for the size check. Those lines sit between the server call and isCancelBlock = true, so the short sequence of unblocking, updating the list and remembering the change is buried under adapter access.

I want one private function, launchRequest, that owns the launch and the try/catch and takes two lambdas, request and onFailure. The request lambda has to be a suspend type, since the BJApiService calls run inside the coroutine today and are presumably suspend functions. The onFailure lambda can be an ordinary one, because the present catch bodies only update the page layout or show a toast, and neither looks like suspending work.

The tempting further step is to give both operations one shared failure handler, but the two reactions are really different. A failed load finishes both page indicators and may show the error view, and it does this for every exception, including a cancellation. A failed unblock shows a toast, except when the exception is a CancellationException. Moving that check into launchRequest would silently change what loadData does on cancellation. So launchRequest passes every Exception on, its KDoc says that this includes cancellation, and the check stays in removeBlockUser.

I pass both lambdas as named arguments instead of making one of them a trailing lambda. With request = and onFailure = at the call site, the two halves read in the same order as the try and catch they replace. It also leaves the paging comment and the addData call as they are, so the condition index < result.totalPage is untouched.

For the adapter I add a private property, blockAdapter, with a getter. A plain val initialised with the activity would evaluate mBinding.rvList too early, because the binding is probably not ready at construction time. A lazy value would work, but it would store a reference where today there is a fresh lookup each time. The getter keeps that lookup on every access and only shortens how it is written.

The row update moves into removeRow(position), which removes the model, notifies the adapter and shows the empty view if nothing is left. The order matters here. removeBlockUser still awaits the server call first, then calls removeRow, and sets isCancelBlock last. If the list update throws, for example because the position is no longer valid, the exception still reaches the failure lambda, the toast still appears and the flag still stays false, just as in the present code. I keep that behaviour on purpose, since this work is about structure only.

Take loadData(2) when the response reports totalPage 3. The present code calls addData with a condition that gives true, so load-more stays available, and the new request lambda evaluates the same 2 < 3. If that call fails while rows are already loaded, both versions call finishLoadMore and then finishRefresh, find that models is not empty, and skip showError. If the list is still empty when a load fails, both go on to call showError.

For the unblock, suppose the list holds a single row and the user lifts the block at position 0. Today removeAt(0) leaves a size of 0, showEmpty runs and isCancelBlock becomes true. After the change removeRow(0) makes the same adapter calls and reaches the same showEmpty, and the flag is then set. With three rows and position 1, two rows remain under both versions, so the empty view is not shown. If the server call throws, neither version touches the list or the flag.

A test should pin down the places where the two failure paths differ, since a shared launcher could blur them. A cancelled unblock must show no toast, while any other exception must show one with e.msg. A failed load must finish both indicators in every case and show the error view only when there are no models. It is also worth checking that a failed unblock leaves isCancelBlock false and that removing the last row shows the empty view. The functions involved are private and keep their parameters, and the new members are private too, so nothing outside the class needs to change.

@@ -35,6 +35,10 @@
      */
     private var isCancelBlock = false
 
+    /** Looked up on each use, because the adapter exists only once init has set up the list. */
+    private val blockAdapter
+        get() = mBinding.rvList.bindingAdapter
+
     override fun init() {
         mTitleBar.setTitle(string(R.string.uc_setting_block))
         mBinding.rvList.linear().setup {
@@ -57,38 +61,59 @@
     }
 
     private fun loadData(index: Int) {
-        lifecycleScope.launch {
-            try {
+        launchRequest(
+            request = {
                 val result = BJApiService.blockUserList(index)
                 // The lambda reports whether more pages exist: index 2 with totalPage 3 keeps
                 // load-more going, while index 3 ends it.
                 mBinding.page.addData(result.list) { index < result.totalPage }
-            } catch (e: Exception) {
+            },
+            onFailure = {
                 mBinding.page.finishLoadMore()
                 mBinding.page.finishRefresh()
                 // The error view appears only when nothing has loaded yet; a failed later page
                 // keeps the rows already shown.
-                if (mBinding.rvList.bindingAdapter.models.isNullOrEmpty()) {
+                if (blockAdapter.models.isNullOrEmpty()) {
                     mBinding.page.showError()
                 }
             }
+        )
+    }
+
+    private fun removeBlockUser(id: Int, position: Int) {
+        launchRequest(
+            request = {
+                BJApiService.removeBlockUser(id)
+                removeRow(position)
+                isCancelBlock = true
+            },
+            onFailure = { e ->
+                // A cancelled coroutine, for example after leaving the screen, gives no toast.
+                if (e !is CancellationException) toast(e.msg)
+            }
+        )
+    }
+
+    /** Removes one row locally and shows the empty view once no rows are left. */
+    private fun removeRow(position: Int) {
+        blockAdapter.mutable.removeAt(position)
+        blockAdapter.notifyItemRemoved(position)
+        if (blockAdapter.mutable.size == 0) {
+            mBinding.page.showEmpty()
         }
     }
 
-    private fun removeBlockUser(id: Int, position: Int) {
+    /**
+     * Runs [request] in the lifecycle scope and hands any exception it throws to [onFailure].
+     * That includes the CancellationException of a cancelled coroutine, so a caller that wants
+     * to stay quiet in that case has to check for it.
+     */
+    private fun launchRequest(request: suspend () -> Unit, onFailure: (Exception) -> Unit) {
         lifecycleScope.launch {
             try {
-                BJApiService.removeBlockUser(id)
-                mBinding.rvList.bindingAdapter.mutable.removeAt(position)
-                mBinding.rvList.bindingAdapter.notifyItemRemoved(position)
-                if (mBinding.rvList.bindingAdapter.mutable.size == 0) {
-                    mBinding.page.showEmpty()
-                }
-
-                isCancelBlock = true
+                request()
             } catch (e: Exception) {
-                // A cancelled coroutine, for example after leaving the screen, gives no toast.
-                if (e !is CancellationException) toast(e.msg)
+                onFailure(e)
             }
         }
     }
